On the trip message list every card has one fixed height worked out from the screen, so a long message runs past the bottom of its card. The rest cannot be read, and nothing shows that there is more. Trip notices can carry details travellers need, so the full text should be reachable from the list. A message that does not fit should end in an ellipsis on its card. Tapping a card should open it to show the whole message, and tapping it again should return it to its normal size. Short messages should keep the card size they have now.

The card on this screen is sized from the display and not from its content. The width is clamped, tempHeight is 35% of it, and ViewSizeUtil.setSize gives both numbers to rootLayout. The message then goes into contentView through a plain setText with chatMessage.getMessage(). Nothing in between asks whether the text fits, so its length never influences the card.

The sizing comment already gives usable figures. A 1440 px screen at a density of 3 ends up with a width of 1284 and a height of 449. The date bar takes 20% of that height, which is 89 px, with a top margin of 8.3%, which is 37 px. The content text starts 44 px below the bar. If there is no padding, that leaves 449 - 37 - 89 - 44 = 279 px for the message.

Take a message that wraps to nine lines of 60 px each. It needs 540 px and has 279. Under the present lines, roughly the first four lines can be read and the rest falls outside the card, unless the row layout already caps the text, in which case it is hidden just the same. The list offers no gesture that reveals it: onCreateView looks up listView and returns the view without giving it any click handling.

The most direct answer would be to let every card wrap its content. I don't want that, because the screen is clearly designed around uniform cards with a skin image behind them, and one long notice would push everything else off the display. A detail page would be heavier still, needing another screen for a single string. Opening the card in place keeps the overview compact and puts the text one tap away.

The open state has to live outside the row views. Rows are recycled through the ViewHolder tag, so a flag kept on the view would follow it to another message during scrolling. I keep a SparseBooleanArray in TripMessageAdapter, keyed by position. Per the class header, a successful reply attaches the adapter. If that is a fresh adapter each time, as it probably is, newly loaded messages all start closed, which is right because old positions may no longer match.

For the tap I set one item click listener on listView in onCreateView, next to the lookup. That avoids allocating a listener on every bind, and the position arrives as an argument. The listener uses the adapter field, which can still be null at that moment, but a row has to exist before it can be tapped, and rows only come from an attached adapter. The early return without a trip is untouched, so that path never reaches listView.

toggleExpanded flips the flag and calls notifyDataSetChanged. Rebinding the visible rows is a little more work than changing the tapped view by hand, but it sends every card through the same code whether it is being opened, closed or scrolled back into view. With a handful of cards on screen, I prefer the single path.

The new method applyExpansion runs at the end of getView, after the message is set. For an open card it changes the height of rootLayout to WRAP_CONTENT with the normal card height as a minimum, lets contentView wrap as well, and removes the line limit and the ellipsis. The nine-line message then gets 37 + 89 + 44 + 540 = 710 px, ignoring padding. A two-line message needs only 290 px, so the minimum holds its card at 449 and a tap on it changes nothing visible.

A closed card needs no special restoring of its height, because setSize runs on every bind and puts the fixed number back before applyExpansion is reached. The leftover minimum equals that same height, so it does no harm. What does need restoring is contentView: its height and line limit are overwritten while open. I record both in the holder at inflation, before anything has altered them, and put the recorded height back on closing.

For the ellipsis, setting TextUtils.TruncateAt.END is not enough, since a TextView only shortens wrapped text when it knows how many lines it may use. linesThatFit works that out from the room left in the card divided by getLineHeight, never going below one. On the 1440 px example that is 279 / 60, so four lines, and the nine-line message closes with an ellipsis on the fourth. It must run after skin text styling, which may change the font, and the end of getView is a suitable point for that.

A smaller display follows the same arithmetic. At 1080 px and a density of 3 the width is 976 and the height 341. The bar is 68 px with 28 above it, and the text margin is 34, which leaves 211 px and therefore three lines of 60 px. A fixed line count would have been wrong on one of these two screens, which is why I compute it.

The row layout may already carry its own line limit. If it does, I take the smaller of that and the computed count, so a closed card never shows more lines than its layout allows. getMaxLines returns -1 when the limit is given in pixels instead, so only positive values are considered. Paddings and bottom margins are subtracted too, because a skin background can bring padding of its own.

Some things still have to be checked on a device. The calculation assumes that the date bar and the text are stacked directly inside rootLayout, which the LinearLayout casts suggest but do not prove. If rootLayout sits in a container of fixed height, the open card would be held back by it. I also want to see how the skin image looks when it is stretched to a taller card. MessageActivity only constructs the fragment and calls setTrip, so it needs no change.

A test should bind a long message and check that the closed row has the fixed height and a finite line limit, then toggle it and expect a taller row with no ellipsis, then toggle again and expect the first state. The recycling case matters most: open position 0, pass its view back to getView for position 1, and expect a closed card with the recorded content height. A short message should measure the same height open and closed.

@@ -4,14 +4,18 @@
  * Without a trip, no views are looked up and no request is made. When the view is created, the
  * fragment logs the trip's locally stored message teams and requests the messages. On a reply with
  * error code 0, it stores them in messages and attaches the inner adapter, which reads that shared
- * list for every row.
+ * list for every row. A closed card shows as much of its message as fits and ends a longer one in
+ * an ellipsis. Tapping a card opens it to the full text, and tapping it again closes it.
  */
 package cn.com.elnetor.app.itasktour.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +79,13 @@
 
         emptyView = v.findViewById(R.id.no_msg);
         listView = v.findViewById(R.id.msg_list);
+        // Rows only exist once the adapter is attached, so it is set by the time one is tapped.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                adapter.toggleExpanded(position);
+            }
+        });
         return v;
     }
 
@@ -135,6 +146,20 @@
      */
     class TripMessageAdapter extends BaseAdapter{
 
+        /**
+         * Positions of the cards that are open. Kept here and not on the row views, because those
+         * are recycled for other messages.
+         */
+        private final SparseBooleanArray expanded = new SparseBooleanArray();
+
+        /**
+         * Opens the card at the position, or closes it when it is open already.
+         */
+        void toggleExpanded(int position) {
+            expanded.put(position, !expanded.get(position));
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return messages.size();
@@ -163,6 +188,9 @@
                 holder.titleView = view.findViewById(R.id.msg_title);
                 holder.timeView = view.findViewById(R.id.msg_time);
                 holder.contentView = view.findViewById(R.id.msg_content);
+                // Opening a card overwrites both, so the layout's own values are kept for closing.
+                holder.contentMaxLines = holder.contentView.getMaxLines();
+                holder.contentHeight = holder.contentView.getLayoutParams().height;
                 view.setTag(holder);
             }else{
                 holder = (ViewHolder) view.getTag();
@@ -170,7 +198,8 @@
 
             // The card width uses the same clamping rule as the activity's pager. The card height
             // is 35% of the width. At a density of 3, the bounds are 1284 and 2139 px. A 1440 px
-            // screen gives 1301, which snaps to 1284, so the height is 449.
+            // screen gives 1301, which snaps to 1284, so the height is 449. An open card can grow
+            // taller than this.
             int tempWidth = (int) (ScreenUtils.getScreenWidth() * 0.904);
             int copyWidth3 = XPopupUtils.dp2px(getContext(), 428);
             int copyWidth4 = XPopupUtils.dp2px(getContext(), 713);
@@ -180,6 +209,7 @@
                 tempWidth = (int) (tempWidth * 0.6);
             }
             int tempHeight = (int) (tempWidth * 0.35);
+            // Runs on every bind, so a recycled row that was open gets its fixed height back.
             ViewSizeUtil.setSize(holder.rootLayout,tempWidth,tempHeight);
 
             // The date bar is 91% of the card's width and 20% of its height. It has a 4% side
@@ -222,13 +252,62 @@
                 }
 
                 holder.contentView.setText(chatMessage.getMessage());
+            // Last, because the number of lines that fit depends on the font the skin has set.
+            applyExpansion(holder, tempHeight, expanded.get(i));
 
             return view;
         }
-        /**
-         * Holds the row's child views found at inflation, stored as the row view's tag.
+
+        /**
+         * Lets an open card grow to its whole message, but never below the normal card height. A
+         * closed card keeps its fixed height and shortens the message to the lines that fit.
+         */
+        private void applyExpansion(ViewHolder holder, int cardHeight, boolean open) {
+            ViewGroup.LayoutParams contentParams = holder.contentView.getLayoutParams();
+            if (open) {
+                ViewGroup.LayoutParams cardParams = holder.rootLayout.getLayoutParams();
+                cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.rootLayout.setLayoutParams(cardParams);
+                holder.rootLayout.setMinimumHeight(cardHeight);
+                contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+                holder.contentView.setEllipsize(null);
+            } else {
+                contentParams.height = holder.contentHeight;
+                holder.contentView.setMaxLines(linesThatFit(holder, cardHeight));
+                holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.contentView.setLayoutParams(contentParams);
+        }
+
+        /**
+         * Counts the message lines that fit below the date bar of a closed card, at least one.
+         * Without padding, a 449 px card leaves 449 - 37 - 89 - 44 = 279 px, which is four lines
+         * of 60 px. A lower limit from the row layout still applies.
+         */
+        private int linesThatFit(ViewHolder holder, int cardHeight) {
+            LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) holder.dateLayout.getLayoutParams();
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
+            int room = cardHeight
+                    - holder.rootLayout.getPaddingTop() - holder.rootLayout.getPaddingBottom()
+                    - dateParams.topMargin - dateParams.height - dateParams.bottomMargin
+                    - contentParams.topMargin - contentParams.bottomMargin
+                    - holder.contentView.getPaddingTop() - holder.contentView.getPaddingBottom();
+            int lines = Math.max(1, room / holder.contentView.getLineHeight());
+            // getMaxLines gives -1 when the layout limits the height in pixels instead.
+            if (holder.contentMaxLines > 0) {
+                lines = Math.min(lines, holder.contentMaxLines);
+            }
+            return lines;
+        }
+
+        /**
+         * Holds the row's child views found at inflation, stored as the row view's tag, and the
+         * line limit and height that the layout gave the content text.
          */
         class ViewHolder {
+            int contentMaxLines;
+            int contentHeight;
             LinearLayout rootLayout;
             RelativeLayout dateLayout;
             TextView titleView;
